The blank checks and the trimming helper in this class are private, so other code can only ask whether text is null or has length zero, and a value made of spaces passes as real. Their idea of blank is also too narrow: a full-width or no-break space counts as content, and trimming blank text gives empty text, not null. Other classes should be able to check for blank text, trim it to null, compare two values regardless of surrounding spaces, and take the first usable of several values. Existing public checks must keep their results.

This class has two levels of checking, and only the weaker one is open to the rest of the program. isNullOrEmpty and isNotEmpty are public and look at nothing but null and length zero. isBlankOrNull, isNotBlank and trimToNull know about surrounding spaces, but they are private, so no other class can use them. The device id provider, for one, tests a value with isNullOrEmpty, and for a value of three spaces that test answers false.

Opening the private methods as they stand is not enough, because their notion of blank comes from String.trim. That method removes characters up to and including the plain space, U+0020, and stops at anything above it. The full-width space U+3000, which is common in Chinese text, is above it, and so is the no-break space U+00A0. The token format in this class already uses Locale.CHINA, so text with full-width spaces is probably not exotic here.

There is a second awkwardness in trimToNull. Its name promises null when nothing is left, but its comment admits that null comes back only for null input and that other text may come back empty. Both blank checks make up for that by wrapping the call in isNullOrEmpty. That is harmless while the method is private, but a public method with that name would mislead every caller who tests the result against null. I want to settle this before anybody outside depends on it.

Two inputs show the difference. For three plain spaces, trimToNull returns empty text today and will return null. For U+3000, a plain space, ab12, a plain space and U+00A0, which is eight characters, trim finds U+3000 at the front and U+00A0 at the back, stops at once on both sides and returns all eight. Under the new rule the scan from the front stops at index 2, the scan from the back stops at 6, and the substring between them is ab12.

The checks move in the same way. For a single U+3000, isBlankOrNull is false today, because the trimmed text still has one character, and isNotBlank is therefore true. With the new scan the start index is 1, equal to the length, so isBlankOrNull becomes true and isNotBlank false. For null, for empty text and for plain spaces the two checks answer as they do now.

I put the definition in one small predicate, isPadding, and let everything else rest on it. It accepts whatever trim accepts, so no character that is stripped today starts to survive. It then adds Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. The zero-width space U+200B and the byte order mark U+FEFF are format characters rather than spaces, so isSpaceChar does not report them and I name them explicitly. Both are easy to pick up from copied text or from the start of a file, and neither can be seen.

I stop there on purpose. The zero-width joiner and non-joiner are also invisible, but they carry meaning in some scripts and in emoji sequences, so stripping them could damage real text. Character.isWhitespace is another candidate, but it leaves out the no-break space and adds nothing that the two first conditions do not already cover. A regular expression would also work, yet it would need a compiled pattern held in a field to avoid being compiled again on each call, and the class comment says that the class keeps no fields. Plain character comparisons keep that sentence true.

Two index helpers do the scanning. One walks forward to the first character that is not padding, and the other walks back from the end but never below the start it is given. That lower bound matters for text that is all padding: the forward scan ends at the length, the backward scan has nowhere to go, and start equals end, which is exactly the case that yields null. Working on single char values is safe, because the characters in question all lie in the basic plane and a surrogate half is never padding.

isBlankOrNull needs only the forward scan. Today it builds a trimmed string just to ask whether it is empty, which is a needless copy when the value has spaces around it. Comparing the start index with the length answers the same question and stops at the first real character. isNotBlank then becomes the plain negation of isBlankOrNull, so the two cannot drift apart.

With trimming to null in place, two further needs become short. The first is comparison: isEqual hands both texts to TextUtils.equals as they are, so an id followed by a space differs from the same id without one. isEqualTrimmed compares the trimmed forms. Null and blank text both trim to null, so they count as equal, which suits a value that is simply missing. Letter case and inner spaces still matter, since changing those would go beyond ignoring what surrounds the text.

The second is choosing between sources. Code that collects identity values probably has more than one place to read from, and it wants the first one that says something. firstNotBlank takes the candidates in order and returns the first with content, already trimmed, or null if none has any. The trimmed form is the more useful result, because the caller would otherwise have to trim again. With no arguments it returns null. The candidates are evaluated before the call, so an expensive fallback is still better written as a separate step.

I considered changing isNullOrEmpty and isEqual themselves, which would reach every existing caller at once. That is the wrong trade. Those methods do what their names say, and a caller may rely on spaces being kept apart from empty text or on exact equality. Both bodies stay as they are, as does that of isNotEmpty. isNullOrEmpty only gains a comment that points to the blank check, and the class comment says which methods respect padding and which take the text literally. Moving a caller over is then a deliberate choice made where the value is understood.

Compatibility is simple. The methods whose behaviour shifts are private today, so no other class can be relying on the old empty result of trimToNull. Inside the class, the two blank checks are the users that matter, and neither needs the old result any longer, since both go through the scan. The remaining public names are new, and the class is a set of static helpers, so nothing has to be created or set up to use them.

Tests should pin the boundary of the definition rather than only the easy cases. trimToNull deserves null, empty text, plain spaces, a lone U+3000, a lone U+FEFF, the mixed ab12 example and a text with a space in the middle, which must keep that space. isBlankOrNull and isNotBlank should be opposite for each of these. isEqualTrimmed should accept null against spaces and reject values that differ in case. firstNotBlank should skip null and blank candidates, respect order and return null when all are blank. One more check should hold isNullOrEmpty at false for a single space, so that the literal check stays literal.

@@ -3,6 +3,10 @@
  * form in which each byte's bits are flipped before hex encoding. decodeHexString runs hexToBytes
  * and then invertBytes, and encodeHexString does the same work in the opposite order. The class
  * keeps no fields, so no call depends on an earlier one.
+ *
+ * The blank checks and the trimming helpers share one idea of padding, held in isPadding: all that
+ * String.trim removes, plus the Unicode spaces and two invisible characters that it leaves alone.
+ * isNullOrEmpty, isNotEmpty and isEqual take the text exactly as it is, padding included.
  */
 package com.vivo.mobilead.antifraud.log;
 
@@ -31,6 +35,34 @@
             characters[index] = (char) (random.nextInt(26) + 97);
         }
         return new String(characters);
+    }
+
+    private static boolean isPadding(char character) {
+        // String.trim removes everything up to the plain space. isSpaceChar adds the no-break
+        // space U+00A0, the full-width space U+3000 and the other Unicode separators. The
+        // zero-width space and the byte order mark are format characters, so they are named here.
+        return character <= ' '
+                || Character.isSpaceChar(character)
+                || character == '\u200B'
+                || character == '\uFEFF';
+    }
+
+    private static int findTextStart(String text) {
+        // Gives the length of the text when every character is padding.
+        int start = 0;
+        while (start < text.length() && isPadding(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int findTextEnd(String text, int start) {
+        // Never goes below start, so text that is all padding gives an empty range.
+        int end = text.length();
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private static String toHexString(byte[] bytes) {
@@ -52,12 +84,24 @@
         return hexBuilder.toString();
     }
 
+    /**
+     * True for null and for text of length 0 only. Text made of spaces is not empty here; use
+     * isBlankOrNull where such text should count as missing.
+     */
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
     }
 
     public static boolean isEqual(String left, String right) {
         return TextUtils.equals(left, right);
+    }
+
+    /**
+     * Compares two texts without the padding around them. Null and blank text count as the same
+     * missing value, so null equals a text of two spaces. Letter case and inner spaces matter.
+     */
+    public static boolean isEqualTrimmed(String left, String right) {
+        return TextUtils.equals(trimToNull(left), trimToNull(right));
     }
 
     public static String decodeHexString(String hexText) {
@@ -67,17 +111,34 @@
     }
 
     /**
-     * Returns null only for null input; any other text comes back trimmed, and it may be empty.
-     */
-    private static String trimToNull(String text) {
+     * Returns the text without the padding at either end, or null when nothing else is left. Null
+     * input gives null too, so a result that is not null always holds at least one character.
+     */
+    public static String trimToNull(String text) {
         if (text == null) {
             return null;
         }
-        return text.trim();
+        int start = findTextStart(text);
+        int end = findTextEnd(text, start);
+        return start == end ? null : text.substring(start, end);
     }
 
     public static boolean isNotEmpty(String text) {
         return !isNullOrEmpty(text);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, with its padding removed, or null when there
+     * is none. Candidates are tried in the order given, so the preferred source goes first.
+     */
+    public static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private static byte[] invertBytes(byte[] source) {
@@ -90,10 +151,12 @@
         return inverted;
     }
 
-    private static boolean isBlankOrNull(String text) {
-        // True for null, for empty text, or for text made only of characters that trim removes,
-        // such as spaces.
-        return isNullOrEmpty(trimToNull(text));
+    /**
+     * True for null, for empty text, or for text made only of padding, such as spaces.
+     */
+    public static boolean isBlankOrNull(String text) {
+        // The scan stops at the first character that is not padding, and no trimmed copy is made.
+        return text == null || findTextStart(text) == text.length();
     }
 
     private static String nullToEmpty(String text) {
@@ -113,8 +176,11 @@
         return result;
     }
 
-    private static boolean isNotBlank(String text) {
-        return !isNullOrEmpty(trimToNull(text));
+    /**
+     * True when the text holds at least one character that is not padding.
+     */
+    public static boolean isNotBlank(String text) {
+        return !isBlankOrNull(text);
     }
 
     private static String encodeHexString(String text) {
